Every screen that offers tips has to combine four separate per-site lookups itself: whether tipping is on, whether the site tips by fixed amount or by percentage, and the matching array. Then it has to work out the money value of each percentage and format the labels. That logic belongs with the settings, not in each caller. Add one per-site answer for the tip options a site offers, both as amounts for a given subtotal and as display labels in the culture setting's locale and the company currency. Existing implementations and callers must keep working unchanged.

The interface spreads tipping across four per-site methods. getTipAmounts returns a BigDecimal array and getTipPercentages an int array. isTippingTypeAmount says which of the two applies, and isTippingEnabled says whether any applies at all. The comment above them describes that split. Nothing in the interface turns these into what a tip screen actually needs: a list of options to show and the money each option stands for.

So each consumer has to know the combination rule. Check enabled first, then pick the array by type. For percentages, multiply by the order subtotal and round. Then format the result for display.

That rule is about the settings themselves, so the settings abstraction should own it. If it lives in callers, one screen can round 15% of a subtotal differently from another. Or it can forget the enabled check and show tips for a site that has them switched off.

The interface already carries what formatting needs. getCurrency returns a java.util.Currency and getLocaleFromCultureSetting returns a Locale. Today nothing pairs them, so every label built from a BigDecimal tip amount needs its own NumberFormat setup.

I want to add this without touching the implementing class. The program has at least one implementation, SettingsButler, which extends BaseButler and implements ISettingsButler. Adding abstract methods would force changes there, and would also break any test doubles that implement the interface. Default methods avoid both problems. They are built only from abstract methods that every implementation already provides, directly or through formatAmountForCulture, so behaviour follows whatever those return.

The one thing to check is that the build already accepts Java 8 interface default methods. That matters on Android, where it depends on the language level and desugaring setup. I believe the project probably allows it, but it has to be confirmed. Kotlin callers, such as the payment entry widget that already calls companyUsesConnectedPayments, can call default methods like any other interface method.

The first addition takes a site id and a subtotal and returns List<BigDecimal>. If isTippingEnabled is false, it returns an empty list. If isTippingTypeAmount is true, it copies the configured amounts in order. Otherwise it applies each percentage to the subtotal: multiply, then divide by one hundred at scale 2 with RoundingMode.HALF_UP.

Scale 2 matches cents. Half-up is the rounding people expect from a receipt. Putting the rounding here gives every screen the same numbers.

The subtotal only matters for percentages. So for a fixed-amount site a caller can pass null and still get the amounts. For a percentage site with a null subtotal there is nothing sensible to compute, and the method returns an empty list rather than throwing.

The second addition returns display labels in the same order as the configured values. Fixed amounts go through a currency formatter. Percentages go through NumberFormat.getPercentInstance for the culture setting's locale, applied to the percentage divided by one hundred, so the percent sign is placed the way that locale expects. Labels need no subtotal, so a tip selector can be drawn before the basket total is final, and the amounts can be fetched once it is.

The currency formatting is a third default method taking a BigDecimal. It gets a currency instance for getLocaleFromCultureSetting, falling back to Locale.getDefault() when that returns null. If getCurrency returns a currency, it sets it on the formatter. The locale decides grouping and symbol placement, and the company currency decides which symbol and how many fraction digits.

Without the explicit setCurrency, a site configured for one currency but running on a device in another locale would show the wrong symbol. I name the method formatAmountForCulture, not something generic like formatCurrency, to lower the chance of clashing with a helper the implementing class may already have. If the implementation declared a non-public method with the same signature, the build would break.

I considered changing getTipAmounts and getTipPercentages to return lists, or folding the type flag into the return value. That would change methods the implementation and probably several screens already depend on, for no gain. Adding a combined view on top keeps every existing signature. Everything already calling the four lookups gets exactly what it gets today.

I also considered returning Money rather than BigDecimal, since the min and max subtotal methods use Money. But the tip lookups and showTipSafetyCheckPopup already speak BigDecimal. Staying with BigDecimal lets a suggested amount go straight into showTipSafetyCheckPopup, and I extend that method's comment to say so.

Edge cases follow from the arrays. Either array may come back null for a site with nothing configured, and the methods treat that as an empty list. A null element in the amounts array is skipped, not formatted or propagated, since it cannot be shown or charged. A percentage of 0 is kept: a configured "no tip" option is a legitimate choice and produces 0.00.

A negative subtotal is passed through arithmetically. Clamping it would hide a bug elsewhere, and the caller owns the subtotal. Both list-returning methods always return a fresh ArrayList, so callers may safely modify their copy.

Here are two worked examples. Take a percentage site with percentages 15, 18 and 20 and a subtotal of 23.45. Today a caller receives the int array and must do the arithmetic itself. With the new method it receives 3.52, 4.22 and 4.69, because 351.75, 422.10 and 469.00 divided by one hundred at scale 2 half-up give those values. 3.5175 rounds up to 3.52, and 4.221 rounds down to 4.22.

For a fixed-amount site with amounts 1.00, 2.00 and 3.50 in an en-US culture with USD, the labels come out as $1.00, $2.00 and $3.50. The amounts method returns the same three BigDecimals whatever subtotal is passed. For any site where isTippingEnabled is false, both methods return empty lists, even if arrays are configured.

The header comment of the interface says the remaining methods return typed values. I extend it to say that a few default methods build on those lookups, and I extend the tipping comment to point at the combined view. Otherwise a reader of the tip section would still believe the four lookups are the only way in.

A test should use a small stub of the interface returning fixed values. It should pin down the 23.45 example including the half-up rounding at the third decimal, and the disabled case returning empty even with arrays present. It should also cover null arrays, a null subtotal on a percentage site giving an empty list and on an amount site giving the amounts, skipped null amounts, label order matching value order, and the currency symbol following getCurrency rather than the locale's default currency.

@@ -5,6 +5,8 @@
  * key for a site, and through setCompanyOrderModes. getSetting and getSettingSet read values back
  * by site id, and getSettingSiteIds lists the ids held. The remaining methods return typed values
  * such as flags, counts, URLs, money amounts, tip lists and locale data rather than raw strings.
+ * A few default methods build on those lookups: the tip options a site offers, as amounts for a
+ * subtotal or as display labels, and amounts formatted for the culture setting and company currency.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -14,6 +16,9 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -219,7 +224,9 @@
 
     /**
      * Amounts come back as BigDecimal and percentages as int, each per site, with
-     * isTippingTypeAmount as the per-site boolean beside them.
+     * isTippingTypeAmount as the per-site boolean beside them. Callers that only need the options
+     * to offer should prefer getSuggestedTipAmounts and getSuggestedTipLabels, which combine these
+     * four lookups.
      */
     BigDecimal[] getTipAmounts(int siteId);
 
@@ -228,6 +235,74 @@
     boolean isTippingTypeAmount(int siteId);
 
     boolean isTippingEnabled(int siteId);
+
+    /**
+     * Returns the tips to offer for one site as money amounts, in the order they are configured.
+     * When the site tips by fixed amount the configured amounts come back as they are and the
+     * subtotal is ignored; when it tips by percentage each percentage is applied to the subtotal and
+     * rounded half up to two decimal places. Returns an empty list when tipping is off for the site,
+     * when nothing is configured, or when percentages are configured but no subtotal is given.
+     */
+    default List<BigDecimal> getSuggestedTipAmounts(int siteId, BigDecimal subtotal) {
+        List<BigDecimal> tips = new ArrayList<>();
+        if (!isTippingEnabled(siteId)) {
+            return tips;
+        }
+        if (isTippingTypeAmount(siteId)) {
+            BigDecimal[] amounts = getTipAmounts(siteId);
+            if (amounts != null) {
+                for (BigDecimal amount : amounts) {
+                    if (amount != null) {
+                        tips.add(amount);
+                    }
+                }
+            }
+            return tips;
+        }
+        int[] percentages = getTipPercentages(siteId);
+        if (percentages == null || subtotal == null) {
+            return tips;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        for (int percentage : percentages) {
+            tips.add(subtotal.multiply(BigDecimal.valueOf(percentage))
+                    .divide(hundred, 2, RoundingMode.HALF_UP));
+        }
+        return tips;
+    }
+
+    /**
+     * Returns display labels for the tips offered by one site, in the same order as the configured
+     * values: fixed amounts are formatted through formatAmountForCulture and percentages as
+     * percentages in the culture setting's locale. Returns an empty list when tipping is off for the
+     * site or nothing is configured.
+     */
+    default List<String> getSuggestedTipLabels(int siteId) {
+        List<String> labels = new ArrayList<>();
+        if (!isTippingEnabled(siteId)) {
+            return labels;
+        }
+        if (isTippingTypeAmount(siteId)) {
+            BigDecimal[] amounts = getTipAmounts(siteId);
+            if (amounts != null) {
+                for (BigDecimal amount : amounts) {
+                    if (amount != null) {
+                        labels.add(formatAmountForCulture(amount));
+                    }
+                }
+            }
+            return labels;
+        }
+        int[] percentages = getTipPercentages(siteId);
+        if (percentages != null) {
+            Locale locale = getLocaleFromCultureSetting();
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
+            for (int percentage : percentages) {
+                labels.add(percentFormat.format(percentage / 100.0));
+            }
+        }
+        return labels;
+    }
 
     /**
      * The only method that takes a NoloSite object instead of an int site id; the company-wide
@@ -289,11 +364,25 @@
 
     Locale getLocaleFromCultureSetting();
 
+    /**
+     * Formats an amount for display in the culture setting's locale with the company currency,
+     * falling back to the device locale when the culture setting gives none.
+     */
+    default String formatAmountForCulture(BigDecimal amount) {
+        Locale locale = getLocaleFromCultureSetting();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        Currency currency = getCurrency();
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        return format.format(amount);
+    }
+
     boolean hasAlohaLoyaltyProcessor();
 
     /**
      * Takes the tip being entered as a BigDecimal alongside the site id, so the result depends on
-     * that amount.
+     * that amount. A value taken from getSuggestedTipAmounts can be passed as it is.
      */
     boolean showTipSafetyCheckPopup(int siteId, BigDecimal tipAmount);
 
